The presenter spells out the same pulse timer setup twice, once when it is constructed and once when a run starts. What happens when a run's time is up should be defined in one place, so the two can't drift apart. Behaviour must stay the same.

The constructor and startPulse each build a PulseTimer on the presenter and attach an anonymous Runnable whose run calls stop(false). The two blocks match token for token apart from the this. prefix on the field. The rule for how a run ends therefore lives in two copies, and nothing ties them together. If someone changes the finish action in the constructor only, the timer that startPulse assigns and starts still uses the old action, and the mistake is easy to miss because the constructor looks like the natural place for it.

I want one private method that builds the configured timer and returns it, with both places assigning its result. Keeping a single Runnable in a field would also remove the repetition of the callback, but the constructor call and the setOnFinishListener chain would still appear twice. Dropping the timer from the constructor would be shorter still, but the field would then be null until the first start, which is a change of state I don't need for a cleanup. I make the method private because the constructor calls it, and an overridable method there could run in a subclass that is not yet initialised.

Each call has to return a new object, since startPulse needs a fresh timer for every run. Starting stays in startPulse, so the method only prepares. Inside it, this is still the presenter, and the Runnable still reaches the presenter's own stop.

Take new PulsePresenter(pulseView): today the field ends up holding an unstarted timer whose finish runs stop(false), and it does so afterwards too. Take two starts in a row: each one assigns a separate new timer and starts it, now as before. ITokenView, which constructs the presenter and sets itself as listener, needs no change. A test could pin down that a finished run calls stop with false, and that a second start gets its own timer.

@@ -63,12 +63,7 @@
         this.pulseView = pulseView;
         this.pulseView.setItokenPulsePresenter(this);
 
-        this.timer = new PulseTimer(this).setOnFinishListener(new Runnable() {
-            @Override
-            public void run() {
-                stop(false);
-            }
-        });
+        this.timer = createTimer();
     }
 
     public PulsePresenter setListener(OnPulseFinishedListener listener) {
@@ -164,13 +159,20 @@
             pulseView.setTargetView(view);
         }
 
-        timer = new PulseTimer(this).setOnFinishListener(new Runnable() {
+        timer = createTimer();
+        timer.start();
+    }
+
+    /**
+     * Builds a new timer, not yet started, whose finish runs stop(false).
+     */
+    private PulseTimer createTimer() {
+        return new PulseTimer(this).setOnFinishListener(new Runnable() {
             @Override
             public void run() {
                 stop(false);
             }
         });
-        timer.start();
     }
 
     /**
